The once-a-day push check is hard to read. The 10:00–20:00 window is built by mutating one shared `Calendar` several times. The finish time only comes out right because an earlier `set` call is still in effect, and a comment has to explain that. The decision itself is then buried in nested `if` blocks. I'd like the window bounds and the "already shown today" rule to read directly. The behaviour must stay exactly as it is: same hours, strict bounds, the same stored impression time, and the same true/false results.

For ONCE_DAY, `isShowNotification` reads the clock into `currentDate` and loads `lastImpressionDate`. It then takes a fresh `Calendar` and sets the hour to 10 and minute, second and millisecond to 0, which gives `startTimeMilli`. It then sets only the hour to 20 and reads `finishTimeMilli`. Two nested `if`s follow. The outer one requires `startTimeMilli < currentDate < finishTimeMilli`. The inner one requires `lastImpressionDate < startTimeMilli`. When both hold, the code stores `currentDate` and returns true. Every other path falls through to `return false`.

The weak spot is the mutate-and-read idiom. Whether `finishTimeMilli` really means 20:00:00.000 on the same day depends on the order of five calls on one object. The code admits this: it carries a comment just to say that only the hour changes. The hours 10 and 20 are also bare literals, written as `10 )` and `20 )`, inside those calls. Below that, the decision spreads over two nested blocks and three comments, so it takes effort to see that the method shows the notification exactly when the time is inside the window and the last impression is older than today's start.

I want one small private static helper that returns the millis of a given hour on the same local day as a given instant, with lower fields zeroed. The start and finish then each become a single call with a named hour, and no state carries over between them. The two hours become private static final constants of the enum, declared after the instance fields. Non-constant static fields in an enum cannot be read from its constructors, but these are constant variables and are read only from an instance method, so that is fine. The nested `if`s become one guard, `!insideWindow || lastImpressionDate >= startTimeMilli`, which returns false. That is the exact negation of the two strict conditions. The store and `return true` follow it. The comment about the stored time still applies, so I keep it next to the guard, and I drop the "only the hour changes" comment because nothing relies on that any more.

I considered other ways to get the finish time. Adding ten hours to `startTimeMilli` is shorter, but on a daylight-saving change day it would not land on local 20:00, so the result would change. Moving to the java.time API would be cleaner still, but the project probably targets Android levels where that is not safe to assume, and `Calendar` is already imported here. I also do not want the helper to call `Calendar.getInstance()` on its own and use the current clock. Two separate clock reads could straddle midnight and produce a window from day one's 10:00 to day two's 20:00. A `currentDate` of 23:59 on day one would then count as inside the window. So the helper takes the instant as an argument, calls `setTimeInMillis` on it, and both bounds are derived from `currentDate`.

Anchoring to `currentDate` changes one edge case slightly, and the outcome stays the same. Today the clock is read once for `currentDate` and again inside `Calendar.getInstance()`. Suppose `currentDate` is 23:59:59.999 on day one and the calendar is created at 00:00:00.000 on day two. The old window is then day two 10:00–20:00, `currentDate` falls before the start, and the result is false. The new window is day one 10:00–20:00, `currentDate` falls after the finish, and the result is also false. Nothing is stored in either case.

For a normal case, take a call at 12:00 with the last impression at 15:00 yesterday. Both versions compute today's 10:00 and 20:00, find 12:00 strictly inside, and find yesterday's 15:00 below today's 10:00. They store 12:00 and return true. A second call at 14:00 finds 12:00 not below 10:00 and returns false. A call at 21:00 fails the window check in both versions and returns false without touching the stored value. A call at exactly 10:00:00.000 is also false in both, because the comparison stays strict.

Nothing outside ONCE_DAY changes. NEW_NETWORK, NO_DISPLAY, the Wi-Fi gate, `getStringTitle` and `getIdStringDescription` keep their signatures and results. The notification service still calls `isShowNotification` and then the description id as before. Nothing new is written to preferences: `setLastImpressionDate` still receives the same `currentDate` value, so saved data from earlier runs keeps the same meaning.

A test should pin down the boundaries. It should cover exactly 10:00 and exactly 20:00 returning false, 19:59:59.999 returning true when the last impression is from yesterday, a second call on the same day returning false, and the stored impression equalling the clock value used for the decision. The helper itself deserves a check on a daylight-saving change day, to confirm that 20:00 is local wall-clock time and not ten elapsed hours after the start.

@@ -29,6 +29,9 @@
     private int idStringTitle;
     private int idStringDescription;
 
+    private static final int ONCE_DAY_START_HOUR = 10;
+    private static final int ONCE_DAY_FINISH_HOUR = 20;
+
     PushDisplayControllerEnum(int idStringTitle, int idStringDescription) {
         this.idStringTitle = idStringTitle;
         this.idStringDescription = idStringDescription;
@@ -55,33 +58,37 @@
                     long currentDate = System.currentTimeMillis();
                     long lastImpressionDate = SharedPreferencesFile.getLastImpressionDate();
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 10 );
-                    calendar.set(Calendar.MINUTE, 0 );
-                    calendar.set(Calendar.SECOND, 0 );
-                    calendar.set(Calendar.MILLISECOND, 0 );
-                    long startTimeMilli = calendar.getTimeInMillis();
-                    calendar.set(Calendar.HOUR_OF_DAY, 20 );
-                    // Only the hour changes, so the window runs from today's local 10:00 to 20:00,
-                    // with both ends excluded by the strict comparisons.
-                    long finishTimeMilli = calendar.getTimeInMillis();
+                    // At most once per day, strictly between 10:00 and 20:00 local time on the
+                    // day of currentDate.
+                    long startTimeMilli = getTimeOfDayMillis(currentDate, ONCE_DAY_START_HOUR);
+                    long finishTimeMilli = getTimeOfDayMillis(currentDate, ONCE_DAY_FINISH_HOUR);
+                    boolean insideWindow = startTimeMilli < currentDate && currentDate < finishTimeMilli;
 
-                    // at most once per day, between 10:00 and 20:00
-                    if(startTimeMilli < currentDate && currentDate < finishTimeMilli) {
-                        // Impressions only happen inside the window, so one before today's
-                        // local 10:00 was on an earlier local day.
-                        if (lastImpressionDate < startTimeMilli) {
-                            // Saving the show time makes later calls today fail the check above.
-                            // Shown at 12:00, a call at 14:00 finds 12:00 not before 10:00 and
-                            // returns false.
-                            SharedPreferencesFile.setLastImpressionDate(currentDate);
-                            return true;
-                        }
+                    // Impressions only happen inside the window, so one before today's local
+                    // 10:00 was on an earlier local day. Saving the show time makes later calls
+                    // today fail this check: shown at 12:00, a call at 14:00 finds 12:00 not
+                    // before 10:00 and returns false.
+                    if (!insideWindow || lastImpressionDate >= startTimeMilli) {
+                        return false;
                     }
-                    return false;
+                    SharedPreferencesFile.setLastImpressionDate(currentDate);
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the start of the given hour, in local time, on the same local day as dayMillis.
+     */
+    private static long getTimeOfDayMillis(long dayMillis, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
